The contraction history list is display-only. The activity cannot find out when a record row is tapped or long-pressed, so it cannot offer to delete a mistaken record or a whole day. Removing entries from outside is also fragile. The dividers depend on neighbouring items, and a day or year left empty would stay on screen as an orphan heading. I want the adapter to report taps and long presses on record rows and long presses on day headers. It should also be able to remove a record or a whole day itself, dropping headings that become empty and keeping the dividers right.

The adapter takes one flat, ordered list of mixed items. Year labels are plain Strings, day headers are DayWeekData, and record rows are UterineDayChildRecordList. getItemViewType maps each class to a holder type. In binding, the only interaction is the pair of warning markers on a record row, which toast the record's careful text. The itemView of a record row and of a day header get no listeners at all, so the activity that builds the adapter from its itemList has no way to learn which record the user touched.

The list is shared with the caller, and the activity keeps its own reference and reads positions against getItemCount. An activity that wants to delete something today would have to mutate that list itself and then pick the right notify calls. That is where the structure bites. A day header's top divider v_week_date_line is decided by whether the previous item is a String. A record row's bottom divider v_white_line is shown when the next item is a DayWeekData or when the row is last, and hidden otherwise. Removing an item changes the neighbours of the items on either side. A plain notifyItemRemoved leaves those neighbours bound with stale dividers, and nothing cleans up a day header left with no rows or a year label left with no days.

I see two parts to the work. First, a listener the activity can set, which gets a tap and a long press on a record row and a long press on a day header, each with the adapter position and the item. Second, removal methods on the adapter that know the list shape. A record removal drops the record and, if it was the last row of its day, the day header too. A day removal drops the header and every record row that follows it. In both cases a year label left with no day headers after it also goes. The items just before and just after the removed range are then rebound so their dividers are recomputed.

The obvious alternative is to expose only the listener and leave the removal to the activity. I reject it because the rules for which neighbours matter live only here, in onBindViewHolder. Duplicating them in the activity would split one invariant across two classes. Another option is notifyDataSetChanged after any mutation. It is simpler, but it throws away the removal animation and rebinds everything for a one-row change. Rebinding exactly two neighbours is enough, because a divider only looks one item back or one item forward.

The listener is set through a setter rather than a constructor parameter. The activity constructs the adapter with (this, itemList), and that must keep compiling and behaving the same. When no listener is set, the click handlers do nothing and the long-click handlers return false, so the long press is not consumed. The click handlers read the position from the holder's getAdapterPosition at touch time rather than capturing the bound position. After a removal, the bound positions of later holders are stale until they rebind, and getAdapterPosition can be RecyclerView.NO_POSITION during a layout pass. A bounds-and-type check guards both cases, and the same check is shared with the removal methods. That needs the holder variables in onBindViewHolder to become final, since the anonymous listeners capture them.

For removal I keep a half-open range [start, end) and widen start backwards. For a record at position p, the day is emptied when the item at p-1 is a DayWeekData and the item at p+1 is not a record. In that case the range becomes [p-1, p+1). For a day at position p, end moves forward while the item at end is a record. Either way, once a day is going, the year label before it goes too if it sits right before start and the item at end is not another day header. That covers both "next is another year" and "end of list". Then subList(start, end).clear() removes the range in place. The caller's itemList is the same object, so it stays in step. This probably relies on the caller passing a mutable list such as an ArrayList, which still has to be checked in the activity.

After the clear I call notifyItemRangeRemoved(start, end - start). I then call notifyItemChanged on start - 1 if it exists, and on start if something now occupies it. start - 1 may be a record row whose next item changed, which affects its bottom line. The item now at start may be a day header whose previous item changed, which affects its top line.

Take the list [year "2017", day A, r1, day B, r2]. Today there is nothing to call, and an activity that removed index 2 itself would leave day A as an orphan heading. With the new code, removeRecord(2) sees day A before it and day B after it, so the range becomes [1, 3). The item before that is the year, but the item at 3 is a day header, so the year stays. The list becomes [year, day B, r2], and positions 0 and 1 are rebound. Day B now follows a String, so its top divider is hidden, which is exactly what a fresh bind would give.

A second case shows the divider repair on its own. In [year, day A, r1, r2, day B, r3], r1's bottom line is hidden because r2 follows it. Calling removeRecord(3) leaves day A with r1, so only index 3 goes. Position 2, r1, is rebound, and since the next item is now day B, its v_white_line becomes visible. Without that rebind it would stay hidden and day A's group would run into day B with no closing line. Position 3, now day B, is also rebound. Its previous item is still a record, so its top line stays visible.

The year pruning needs one more case. In [year "2017", day A, r1, year "2016", day C, r3], removeDay(1) finds end at 3, because the item there is a String and not a record. The year before start is a String and the item at 3 is not a day header, so start widens to 0. The list becomes [year "2016", day C, r3]. There is no item before start, and position 0 is rebound, which is harmless for a year label. Both removal methods return false and change nothing when the position does not hold the expected kind of item. An activity holding a stale position cannot remove an item of the wrong kind.

Some things stay as they are. View types, holder layouts and the warning-marker toasts are untouched. The day header at position 0 still keeps whatever divider state the holder had, as the existing comment says. Removal never moves a day header into position 0 unless one was already first, because a year label is only removed together with its last day. The comment that describes the shared list, and the class comment that calls rows display-only, need updating to match.

A test should pin down the removal shapes with a plain ArrayList and an adapter whose notify calls are observed. It should cover removing a middle row, where only that index goes and start - 1 and start are changed. It should cover removing the last row of a day, where the header goes and the year stays when another day follows. It should cover removing the last row of the last day of a year, where year, header and row all go, both with another year after and at the end of the list. It should cover removeDay over several rows. And it should cover the false return for a position holding the wrong kind of item or lying out of range. It should also confirm that without a listener, a long press on a row or header reports false.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the contraction history as one flat list of mixed items: year strings,
  * day headers (DayWeekData) and record rows (UterineDayChildRecordList). getItemViewType picks the
  * holder from each item's class, and binding looks at the neighbouring items to draw dividers
- * between groups. Rows are display-only apart from the warning markers, which show the record's
- * careful text.
+ * between groups. The warning markers show the record's careful text; taps and long presses on
+ * rows and long presses on day headers go to an optional listener. Records and whole days can be
+ * removed through the adapter, which drops headings left empty and rebinds the neighbours whose
+ * dividers change.
  */
 package com.prirerix.home.uterinecontraction.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Shared with the caller. Order matters, because the dividers depend on which kind of item
-     * comes before or after each row.
+     * comes before or after each row. removeRecord and removeDay edit it in place, so the
+     * caller's list follows them.
      */
     private List<Object> mList;
     /**
@@ -43,6 +46,26 @@
         this.mContext = mContext;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps and long presses on history items. Positions are adapter positions at the
+     * time of the touch, so they can be passed straight to removeRecord or removeDay.
+     */
+    public interface OnHistoryItemClickListener
+    {
+        void onRecordClick(int position, UterineContractionHistoryBean.UterineDayChildRecordList record);
+
+        boolean onRecordLongClick(int position, UterineContractionHistoryBean.UterineDayChildRecordList record);
+
+        boolean onDayLongClick(int position, UterineContractionHistoryBean.DayWeekData day);
+    }
+
+    private OnHistoryItemClickListener mOnHistoryItemClickListener;
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener)
+    {
+        mOnHistoryItemClickListener = listener;
     }
 
     @Override
@@ -72,10 +95,24 @@
 
         if (holderView instanceof ItemHeader)
         {
-            ItemHeader header = (ItemHeader) holderView;
+            final ItemHeader header = (ItemHeader) holderView;
             UterineContractionHistoryBean.DayWeekData dayWeekData = (UterineContractionHistoryBean.DayWeekData) mList.get(position);
             header.mTxt_date.setText(dayWeekData.day);
             header.mTxt_preg_week.setText(dayWeekData.week);
+            header.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int adapterPosition = header.getAdapterPosition();
+                    if (mOnHistoryItemClickListener == null || !isDayAt(adapterPosition))
+                    {
+                        return false;
+                    }
+                    return mOnHistoryItemClickListener.onDayLongClick(adapterPosition,
+                            (UterineContractionHistoryBean.DayWeekData) mList.get(adapterPosition));
+                }
+            });
             // Position 0 has no previous item, so its divider is left as the holder had it.
             // Otherwise, a day header right after a year label hides its top divider: in [year,
             // day, row, day] it is hidden at index 1 and shown at index 3.
@@ -91,7 +128,7 @@
             }
         } else if (holderView instanceof ItemTime)
         {
-            ItemTime time = (ItemTime) holderView;
+            final ItemTime time = (ItemTime) holderView;
             UterineContractionHistoryBean.UterineDayChildRecordList listBean = (UterineContractionHistoryBean.UterineDayChildRecordList) mList.get(position);
             time.mTxt_start_item_time.setText(listBean.start_time_str);
             time.mTxt_interval_item_time.setText(listBean.interval);
@@ -124,6 +161,36 @@
                     }
                 }
             });
+            // The row itself reports taps and long presses; the markers above keep their own
+            // clicks. Positions are read at touch time, since removals shift them.
+            time.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int adapterPosition = time.getAdapterPosition();
+                    if (mOnHistoryItemClickListener == null || !isRecordAt(adapterPosition))
+                    {
+                        return;
+                    }
+                    mOnHistoryItemClickListener.onRecordClick(adapterPosition,
+                            (UterineContractionHistoryBean.UterineDayChildRecordList) mList.get(adapterPosition));
+                }
+            });
+            time.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int adapterPosition = time.getAdapterPosition();
+                    if (mOnHistoryItemClickListener == null || !isRecordAt(adapterPosition))
+                    {
+                        return false;
+                    }
+                    return mOnHistoryItemClickListener.onRecordLongClick(adapterPosition,
+                            (UterineContractionHistoryBean.UterineDayChildRecordList) mList.get(adapterPosition));
+                }
+            });
             // The bottom line closes a day group. It is shown when the next item is a day header
             // or this is the last item, and hidden when the next item is another row or a year
             // label. In [year, day, row, row, day, row], rows 3 and 5 show it and row 2 does not.
@@ -173,6 +240,90 @@
             return ITEM_TYPE3;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Removes the record row at the given position. If it was the last row of its day, the day
+     * header goes with it, and a year label left without day headers goes too. Returns false,
+     * changing nothing, if the position does not hold a record row.
+     */
+    public boolean removeRecord(int position)
+    {
+        if (!isRecordAt(position))
+        {
+            return false;
+        }
+        if (isDayAt(position - 1) && !isRecordAt(position + 1))
+        {
+            removeDayRange(position - 1, position + 1);
+        } else
+        {
+            removeItems(position, position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the day header at the given position together with all its record rows, and the
+     * year label before it if no other day header remains under that year. Returns false,
+     * changing nothing, if the position does not hold a day header.
+     */
+    public boolean removeDay(int position)
+    {
+        if (!isDayAt(position))
+        {
+            return false;
+        }
+        int end = position + 1;
+        while (isRecordAt(end))
+        {
+            end++;
+        }
+        removeDayRange(position, end);
+        return true;
+    }
+
+    /**
+     * Removes a whole day group [start, end), widened to take the year label in front when the
+     * group was the last day of that year.
+     */
+    private void removeDayRange(int start, int end)
+    {
+        if (start - 1 >= 0 && mList.get(start - 1) instanceof String && !isDayAt(end))
+        {
+            start--;
+        }
+        removeItems(start, end);
+    }
+
+    /**
+     * Removes [start, end) and rebinds the items now on either side, because a row's bottom line
+     * depends on the next item and a day header's top line on the previous one.
+     */
+    private void removeItems(int start, int end)
+    {
+        mList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        if (start - 1 >= 0)
+        {
+            notifyItemChanged(start - 1);
+        }
+        if (start < getItemCount())
+        {
+            notifyItemChanged(start);
+        }
+    }
+
+    private boolean isRecordAt(int position)
+    {
+        return position >= 0 && position < getItemCount()
+                && mList.get(position) instanceof UterineContractionHistoryBean.UterineDayChildRecordList;
+    }
+
+    private boolean isDayAt(int position)
+    {
+        return position >= 0 && position < getItemCount()
+                && mList.get(position) instanceof UterineContractionHistoryBean.DayWeekData;
     }
 
     /**
